Reading scene info from JSON always overwrites the whole model: any key the object lacks resets its switch to false or its time to 0. A caller holding a complete configuration therefore cannot apply an object that carries only a few settings without losing the rest. Offer a way to overlay such a partial object onto an existing model, leaving ordinary parsing exactly as it is.

Today parseJson hands the model to readFields, which assigns all six fields from the object on every call with a non-null object. The one-argument optBoolean and optInt answer false and 0 for a missing key, so absence and an explicit default look the same once the read is done. That suits filling a model from a complete object, but it makes a partial object destructive. The caller has no way to say that what is absent should stay as it is.

Take a model with mute true and noActionTime 5, and an object that carries only neoCountDownTime as 10. Under the present lines the model ends with neoCountDownTime 10, mute false and noActionTime 0. With the new mergeJson it ends with neoCountDownTime 10, mute still true and noActionTime still 5. The same object through parseJson must go on giving false and 0, because existing callers probably rely on a parse leaving nothing behind from earlier contents.

I prefer a separate entry point to changing what parseJson does, since a silent switch to keeping old values would alter results for any current caller that parses an incomplete object into an already populated model. I also don't want a second copy of the six assignments, where a key could later be changed in one reader and forgotten in the other. So readFields takes a keepMissing flag, and the two-argument optBoolean and optInt receive a fallback that depends on it: the current field value when merging, otherwise false or 0. Those are the defaults the one-argument forms already use, so parseJson gets the same answers as before. mergeJson takes the concrete scene info type, because it is not bound by the interface signature and can let the compiler reject a wrong model instead of failing on a cast.

The fallback covers more than absence. A value that cannot be read as a boolean or a number also yields it, so merging such a value leaves the field alone, which seems the sensible outcome for an overlay. An explicit false or 0 is a real value and still overrides the model. There is one trap: the header says the writer omits every field that is false or 0, so output from toJson cannot switch anything off when merged. An object meant to clear mute has to carry that key with false. I state this in the comment on mergeJson, and leave the writer alone because its output format may be stored or read elsewhere. A null object returns early in readFields, so merging null changes nothing.

The header sentence about missing keys becomes true of parseJson only, so it needs correcting along with the comments inside readFields. A test should pin the example above through both entry points, plus a merge with mute explicitly false and noActionTime explicitly 0 to show that both are applied. It should also merge an empty object into a fully populated model and check that all six fields survive, and parse the same empty object to check that all six are cleared.

@@ -4,7 +4,8 @@
  * (neoCountDownTime, noActionTime). parseJson and toJson cast the model and call the private
  * reader or writer, so any other model type throws ClassCastException. Each field has its own key,
  * decoded by StringDecoder at each use. The writer omits every field that is false or 0, and the
- * reader sets a missing key to false or 0, so those values survive a round trip unchanged.
+ * reader behind parseJson sets a missing key to false or 0, so those values survive a round trip
+ * unchanged. mergeJson uses the same reader but keeps the model's own value for a missing key.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,7 +22,17 @@
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        readFields((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json);
+        readFields((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json, false);
+    }
+
+    /**
+     * Overlays a partial object onto a model that already holds values: only keys with a readable
+     * value in json change the model, all other fields stay as they are. To switch a field off,
+     * json must carry its key with false or 0; output of toJson omits such fields and so cannot
+     * clear anything here.
+     */
+    public final void mergeJson(AdGlobalConfigInfo.NeoScanAggregationSceneInfo model, JSONObject json) {
+        readFields(model, json, true);
     }
 
     @Override
@@ -29,20 +40,26 @@
         return writeFields((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, json);
     }
 
-    private static void readFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo NeoScanAggregationSceneInfo, JSONObject json) {
+    private static void readFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo NeoScanAggregationSceneInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
 
-        // Each field is assigned on every read, so a key missing from json clears a value the
-        // model held before, e.g. mute true becomes false.
-        NeoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger = json.optBoolean(StringDecoder.decode("", ""));
-        // optInt gives 0 when the key is missing or its value is not a number.
-        NeoScanAggregationSceneInfo.neoCountDownTime = json.optInt(StringDecoder.decode("", ""));
-        NeoScanAggregationSceneInfo.noActionStopCountDown = json.optBoolean(StringDecoder.decode("", ""));
-        NeoScanAggregationSceneInfo.noActionTime = json.optInt(StringDecoder.decode("", ""));
-        NeoScanAggregationSceneInfo.guidSwipezShowMore = json.optBoolean(StringDecoder.decode("", ""));
-        NeoScanAggregationSceneInfo.mute = json.optBoolean(StringDecoder.decode("", ""));
+        // Each field is assigned on every read. Without keepMissing a key missing from json clears
+        // a value the model held before, e.g. mute true becomes false; with it mute stays true.
+        NeoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger = json.optBoolean(StringDecoder.decode("", ""),
+                keepMissing && NeoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
+        // optInt gives the fallback when the key is missing or its value is not a number.
+        NeoScanAggregationSceneInfo.neoCountDownTime = json.optInt(StringDecoder.decode("", ""),
+                keepMissing ? NeoScanAggregationSceneInfo.neoCountDownTime : 0);
+        NeoScanAggregationSceneInfo.noActionStopCountDown = json.optBoolean(StringDecoder.decode("", ""),
+                keepMissing && NeoScanAggregationSceneInfo.noActionStopCountDown);
+        NeoScanAggregationSceneInfo.noActionTime = json.optInt(StringDecoder.decode("", ""),
+                keepMissing ? NeoScanAggregationSceneInfo.noActionTime : 0);
+        NeoScanAggregationSceneInfo.guidSwipezShowMore = json.optBoolean(StringDecoder.decode("", ""),
+                keepMissing && NeoScanAggregationSceneInfo.guidSwipezShowMore);
+        NeoScanAggregationSceneInfo.mute = json.optBoolean(StringDecoder.decode("", ""),
+                keepMissing && NeoScanAggregationSceneInfo.mute);
     }
 
     private static JSONObject writeFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo NeoScanAggregationSceneInfo, JSONObject json) {
